There is no way to preview the migrations today. Every run of the engine writes the migrated data as soon as the transforms change it and then runs the clean-ups, which remove the old values at their source. Anyone who wants to know what the migrations would produce, or whether they would change anything, has to let them take effect for good. I want a run mode that applies the transforms and returns the result, and also reports whether the data changed. It must leave the stored data and the migration sources untouched. Existing callers must behave exactly as they do now.

The engine's `runFlows` is a hand-rolled state machine over `c.label`. In state 0 it remembers the incoming data and invokes `NetworkCallbackFlowKt.transformBlock(transforms, cleanUps)`. That call fills `cleanUps` with the clean-ups of the migrations that ran and yields the transformed data. State 1 compares the result with `this.data` through `Intrinsics.areEqual`. If they differ, it stores the result and launches `versionedWriteBlock` against `engine.writer`. States 2 and 3 then walk `cleanUps` from `nextCleanUp` onward and invoke each one, suspending as needed. At the end it returns `this.data`.

The transform, the write and the clean-ups are always bound together, so there is nothing in between for someone who only wants to look. The clean-ups are destructive, which is why the comment insists on writing first. Once they run, the old source values are gone. Because of that, a preview cannot be done by running the engine and throwing the result away.

I plan to add a third constructor argument, `dryRun`, and keep the two-argument constructor by delegating with `false`. The one existing caller, in `ConfigEngine`, uses `new FlowEngine(engine, transforms)`, so it keeps the current behaviour without change. The flag is a final field set at construction. That matches how the engine already holds everything it needs for one run. It also fits the class comment's rule that each run takes a new instance.

A dry run still needs to tell the caller whether the migrations did anything. Comparing the returned object with the input outside the engine would repeat the `areEqual` check the engine already makes. I plan to record the outcome of that check in a public `changed` field, set in state 1 next to `this.data = result`. It is useful in normal runs as well, since it shows whether a write was issued.

In state 1, the write is skipped by putting `!dryRun &&` in front of the existing suspension test. When the flag is off, the expression evaluates exactly as before. When it is on, the write block is never built, the code falls through to state 2, and nothing suspends. `c.label` is still set to 2 in that path. That is harmless, because it only matters when a suspension is returned, and none happens there. In states 2 and 3, the loop condition becomes `!dryRun && nextCleanUp < cleanUps.size()`. A dry run therefore returns `this.data` without calling any clean-up. The clean-up functions are still collected in `cleanUps`, because `transformBlock` adds them. I leave that alone, since the list shows which migrations would have run. I considered returning early from state 1 instead. Guarding the write and the loop keeps one exit point, though, and also covers a dry run where the data stays the same.

Two examples. Suppose the input is data A and the transforms yield a different B. Today the engine writes B, runs every collected clean-up and returns B. With the two-argument constructor it does the same, and `changed` is now true. With `dryRun` true it returns B, `changed` is true, no write happens, and `nextCleanUp` stays 0 with nothing invoked. Now suppose the transforms return something equal to A. A normal run skips the write, runs the clean-ups and returns A, as now, and `changed` stays false. A dry run returns A with `changed` false and runs no clean-ups.

The class comment currently describes only the full run. I plan to extend it to describe the dry-run mode and what it leaves untouched. The comment on the write also needs a note that a dry run skips it, and I plan to add a short comment at the loop.

Tests should cover these cases. A dry run with changing transforms returns the transformed value, sets `changed`, never invokes `engine.writer`, and calls none of the collected clean-ups. A dry run with no change gives the same result with `changed` false. The two-argument constructor still writes before the first clean-up runs and runs all of them. It would also be worth checking a normal run whose write suspends, to confirm that resuming at label 2 still reaches the clean-ups.

@@ -14,17 +14,34 @@
  * One run of the migrations on a first read: transformBlock over the data, a versioned write when
  * they changed it, then the clean-ups of those that ran. Its state between suspensions is kept
  * here, so each run takes a new FlowEngine.
+ *
+ * A dry run applies the transforms and reports through {@link #changed} whether they altered the
+ * data, but neither writes the result nor runs any clean-up, so the stored data and the sources
+ * the migrations read from stay as they were. The clean-ups that would have run are still
+ * collected in {@link #cleanUps}.
  */
 public final class FlowEngine {
     public final SessionEngine engine;
     public final List transforms;
+    public final boolean dryRun;
     public final ArrayList cleanUps = new ArrayList();
     public java.lang.Object data;
     public int nextCleanUp;
+    /** Whether the transforms returned data different from what they were given. */
+    public boolean changed;
 
     public FlowEngine(SessionEngine engine, List transforms) {
+        this(engine, transforms, false);
+    }
+
+    /**
+     * @param dryRun when true, only transform the data: skip the versioned write and every
+     *     clean-up.
+     */
+    public FlowEngine(SessionEngine engine, List transforms, boolean dryRun) {
         this.engine = engine;
         this.transforms = transforms;
+        this.dryRun = dryRun;
     }
 
     public final java.lang.Object runFlows(java.lang.Object data, java.lang.Object continuation) {
@@ -51,9 +68,11 @@
                 ResultKt.throwOnFailure(result);
                 if (!Intrinsics.areEqual(result, this.data)) {
                     this.data = result;
+                    this.changed = true;
                     c.label = 2;
-                    // Written before any clean-up removes the values at their source.
-                    if (RequestIdCounterKt.versionedWriteBlock(new Ref.IntRef(), engine, result, false).invoke(engine.writer, c) == suspended) {
+                    // Written before any clean-up removes the values at their source; a dry run
+                    // leaves the stored data alone.
+                    if (!dryRun && RequestIdCounterKt.versionedWriteBlock(new Ref.IntRef(), engine, result, false).invoke(engine.writer, c) == suspended) {
                         return suspended;
                     }
                 }
@@ -61,7 +80,8 @@
             case 2:
             case 3:
                 ResultKt.throwOnFailure(result);
-                while (nextCleanUp < cleanUps.size()) {
+                // A dry run keeps every source value in place, so none of the clean-ups run.
+                while (!dryRun && nextCleanUp < cleanUps.size()) {
                     c.label = 3;
                     if (((Function1) cleanUps.get(nextCleanUp++)).invoke(c) == suspended) {
                         return suspended;
